The "Filter by Status" dialog on the cash pickup list offers only bare status labels, so a user has to pick a status and look at the list to learn how many requests it holds. Each choice should also show how many requests it would bring up, including the choice for everything. Picking a choice should filter exactly as it does today.

Each row of the filter dialog is the default text view with its color changed to `filterItemText`; nothing in that row code touches the text, so the user sees a label such as "Pending" and no hint of how much lies behind it. With several statuses to choose from, the only way to find the one with many entries is to try them in turn. The data needed is already in memory in `allRequests`, so this needs no server call.

I want the number in the displayed text only. Writing "Pending (2)" into `statusFilters` would be shorter, but that list probably also supplies the text a tap stores as the chosen filter, and a label with a suffix would then match no status message. So the row sets its own text from the bare entry plus a count, and the entry itself stays untouched. The text is set right after the color, on the same view, before it is returned; a recycled row therefore always gets the text for its current position.

The count has to follow the same rule as the filtering, otherwise the dialog promises a number the list does not deliver. The description of `filterRequests` says matching ignores case and skips empty or null messages, so the new `countRequests` does the same with `isNotEmpty` and `equalsIgnoreCase`. Index 0 is the choice for everything, and there the answer is simply `allRequests.size()`. Comparing against the word "All" instead would count requests whose status happens to be that word, which is a different question. I put the loop in its own method because the row code should stay about presentation.

Take three requests with the messages "Pending", "Claimed" and "Pending". At present the rows read "All", "Pending" and "Claimed". With the counts they read "All (3)", "Pending (2)" and "Claimed (1)". If a fourth request has an empty message, the first row becomes "All (4)" while the others stay as they are, so the parts need not add up to the total. That is right, since such a request appears only in the unfiltered list. If the server sends both "Pending" and "PENDING" and both end up as rows, each shows the combined count, which is also what picking either one should bring up.

The loop runs once per row drawn, which is cheap for a list of one user's requests. If a reload finishes while the dialog is open, rows already drawn keep their old number until they are bound again; I accept that for a short-lived dialog. A test should pin down the three-request example, the request with an empty message, the mixed-case pair, and that choosing "Pending (2)" still filters by "Pending" and not by the text with the number in it.

@@ -365,6 +365,9 @@
                         // Each row's default text view is recolored with the filter item color
                         // before it is returned.
                         textView.setTextColor(getResources().getColor(DimenIds.filterItemText));
+                        // The count is added to the displayed text only; the entry in statusFilters
+                        // stays the bare label, because that is what a tap filters by.
+                        textView.setText(statusFilters.get(position) + " (" + countRequests(position) + ")");
 
                         return view;
                     }
@@ -404,6 +407,34 @@
                 alert.create().show();
             }
         });
+    }
+
+    /**
+     * Number of requests the filter dialog entry at the given index would show. Index 0 stands for
+     * every request, including those without a status message; any other index is matched by the
+     * same rule as filterRequests, so the number agrees with the resulting list.
+     */
+    private int countRequests(int filterIndex) {
+        if (filterIndex == 0) {
+            return allRequests.size();
+        }
+
+        String label = statusFilters.get(filterIndex).toString();
+        int count = 0;
+
+        for (int i = 0; i < allRequests.size(); i++) {
+
+            String statusMessage = allRequests.get(i).getStatusMessage();
+
+            if (Validator2.isNotEmpty(statusMessage)) {
+                if (statusMessage.equalsIgnoreCase(label)) {
+                    count++;
+                }
+            }
+
+        }
+
+        return count;
     }
 
     /**
